The domain data-type check reports a false problem when a domain's suggested type is written the way SQL Server's own scripts write it. Types such as `[nvarchar](50)` or `[sys].[decimal](10, 2)` are correct on that platform, yet each one is flagged because the square brackets and the `sys` schema are treated as part of the name. Users who paste types from a generated script should not have to retype them to get a clean validation. These spellings should be accepted whenever the type itself is supported. Unknown types, other schemas and malformed brackets should still be reported, with the same message.

The check reduces a domain's suggested type to a bare name by cutting at the last opening parenthesis and trimming, then compares what is left with each declared type name through equalsIgnoreCase. That comparison is purely textual. Upper or lower case does not matter, but any other character in the name does, so a delimiter that SQL Server treats as mere notation makes the whole comparison fail.

Square brackets are the platform's ordinary identifier delimiters, and its scripting tools put them around type names routinely. Built-in types also live in the sys schema, so they can be written with that qualifier, with or without brackets on either part. All of these mean the same type as the bare word. A validator for this product should know that, because otherwise the result tells a user that a perfectly good type is wrong.

Take `[nvarchar](50)`, assuming nvarchar is among the declared names. Today the size is cut and `[nvarchar]` remains, which does not equal `nvarchar`, so the domain gets a result. With the new behaviour a second form is derived from `[nvarchar]`, namely `nvarchar`, and that one matches. For `[sys].[decimal](10, 2)` the cut leaves `[sys].[decimal]`; the part before the dot unwraps to `sys`, the rest unwraps to `decimal`, and the domain passes if decimal is declared.

I want the plain form to be an additional candidate and not a replacement for the present one. The declared names come from the product definition, and I should not assume that none of them contains a dot or a square bracket. If the text after size removal is still compared first, exactly as now, every domain that passes today keeps passing, and the only possible difference is that some domains stop being reported. Deriving the plain form once per domain, before the loop over the declared types, also keeps that loop as simple as it is.

A cheaper route would be to delete every square bracket from the text, or to take whatever follows the last dot. Both are too generous. Deleting brackets would accept `[nvarchar` with its closing bracket missing, and ignoring the qualifier would accept `dbo.nvarchar`, which names a type in a different schema. So brackets come off only as a pair around a whole identifier, and a qualifier is dropped only when it is sys, in any letter case. Anything else comes back untouched and fails the comparison just as it does now.

Some odd inputs deserve a thought. `[nvarchar(50)]` puts the size inside the delimiters, which on SQL Server names a type literally called that; the cut leaves `[nvarchar`, which has no closing bracket, so it stays invalid. `[sys.nvarchar]` is one identifier containing a dot; the piece before the dot is `[sys`, which is not the schema, so it is also left alone. Empty brackets are not unwrapped, so `[]` does not turn into an empty name. Spaces around the dot are tolerated, while spaces inside the brackets are kept, because there they belong to the identifier.

The summary at the top of the file describes the name preparation and the search, so it has to mention the second form or it becomes false. The result itself, with its description, keyword and location, needs no attention, since only the decision that leads to it moves. The column check is a separate validator, and whether it should accept the same spellings still has to be looked at on its own. Code that later reads a domain's suggested type sees the text as the user wrote it, because only local strings are altered here.

The existing tests expect zero results in one case and one in another, and both should hold, provided the failing case does not use a bracketed or sys-qualified spelling of a supported type. New cases should pin down that `[nvarchar](50)`, `sys.nvarchar(50)` and `[SYS].[nvarchar](50)` give no result, and that `dbo.nvarchar(50)`, `[nvarchar(50)]`, `[nvarchar` and a bracketed unknown name each give one.

@@ -2,7 +2,9 @@
  * Applies the column data-type check to Domain objects, comparing each domain's suggested data
  * type against the names of the DB product's data types. The tree is walked through eAllContents,
  * and non-domains and domains without a suggested type are skipped. The type is trimmed and its
- * bracketed size part removed, then a case-insensitive linear search decides whether it is valid.
+ * bracketed size part removed, and a plain form without SQL Server's square brackets and sys
+ * schema is derived from it. A case-insensitive linear search for either form then decides
+ * whether it is valid.
  * Each domain that finds no match yields one result that names it and is located on it. Unlike the
  * column check, this one never touches the progress monitor. A separate static main runs a
  * VARCHAR2 format regex over sample strings and prints the verdict for each.
@@ -61,6 +63,9 @@
 				domainDataType = domainDataType.substring(0, domainDataType.lastIndexOf("(")).trim();
 			} 
 			
+			// "[nvarchar]" and "[sys].[nvarchar]" name the same type as "nvarchar"
+			String plainTypeName = toPlainTypeName(domainDataType);
+			
 			for( DataType dataType : supportDataTypes ) {
 				String dataTypeName = dataType.getName();
 				if( dataTypeName == null ) {
@@ -72,7 +77,8 @@
 				// The first declared name that matches ends the search; a domain whose type
 				// matches no name, including one whose type becomes empty after stripping, stays
 				// invalid.
-				if( domainDataType.equalsIgnoreCase(dataTypeName) ) {
+				if( domainDataType.equalsIgnoreCase(dataTypeName)
+						|| plainTypeName.equalsIgnoreCase(dataTypeName) ) {
 					valid = true;
 					break;
 				}
@@ -93,6 +99,34 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Reduces a type name without size part to its bare form by dropping the sys schema and the
+	 * square brackets. A name qualified with any other schema is returned unchanged.
+	 */
+	private static String toPlainTypeName(String typeName) {
+		int dotIndex = typeName.indexOf('.');
+		if( dotIndex < 0 ) {
+			return removeSquareBrackets(typeName);
+		}
+		
+		String schemaName = removeSquareBrackets(typeName.substring(0, dotIndex).trim());
+		if( !"sys".equalsIgnoreCase(schemaName) ) {
+			return typeName;
+		}
+		return removeSquareBrackets(typeName.substring(dotIndex + 1).trim());
+	}
+	
+	/**
+	 * Removes the brackets only when they enclose the whole, non-empty identifier. Spaces inside
+	 * them belong to the identifier and are kept.
+	 */
+	private static String removeSquareBrackets(String identifier) {
+		if( identifier.length() > 2 && identifier.startsWith("[") && identifier.endsWith("]") ) {
+			return identifier.substring(1, identifier.length() - 1);
+		}
+		return identifier;
 	}
 
 	/**
